The check-ins screen gives no way to find a particular visit. Someone who remembers a place or a person has to scroll through every loaded row and read it.

Please add a search to the toolbar, on both the user's own list and a group's list. It should narrow the loaded check-ins as the user types, matching location name, address and author, ignoring case, with every typed word required. Later pages, refreshes and newly created check-ins should respect the search. The text should survive the screen being recreated, and closing the search should bring the whole list back.

The screen keeps one list, `mDataset`, and `onCreate` hands that same list to `CheckinsRecyclerAdapter`. Whatever has been loaded is therefore exactly what is displayed. Every page goes in through `Collections.addAll`, a broadcast check-in goes in at index 0, and `refresh` clears it. Nothing sits between "loaded" and "shown", so there is nowhere for a search to act, and the only menu content this activity inflates is `menu_checkins`, and only for a signed-in user on their own list.

The obvious shortcut is to remove non-matching posts from `mDataset` while the user types. That loses data: deleting a letter has to bring rows back, and they would have to be fetched again. So I keep `mDataset` as the full set of loaded posts and give the adapter a second list, `mVisibleCheckins`, holding the posts that match. The adapter class needs no change, because it already takes whatever `List<Post>` it is given.

Asking the server to search is the other candidate, and it would cover check-ins that have not been loaded yet. Nothing in the code I am touching suggests that the endpoints accept a search term, and I am not going to invent a request parameter. Narrowing what has already arrived is honest work the client can do alone, and the task asks for the loaded check-ins.

For matching, I want the text a user recognises from the rows: location name, location address and author name. These are probably the fields the adapter binds today. The time in each row is relative and changes by itself, so searching it would give results that drift, and I leave it out. A post's location may be absent, and any of the strings may be null, so each is added only when present. Otherwise a `StringBuilder` would append the letters "null", and a search for that word would match posts with nothing in them.

The query is lowercased and split on whitespace, and every word has to occur somewhere in the post's text. Take a check-in at "Harbour Cafe", "12 Quay Street", by "Anna". Today it is displayed whatever the user is looking for. With the search, "cafe quay" gives the words "cafe" and "quay", both are found, and the row stays. "anna harbour" keeps it too, since order does not matter. "cafe park" drops it, because "park" occurs nowhere. A plain substring test on the whole query would fail "cafe quay", since the words come from different fields.

The empty query deserves care, because it is the normal state. Splitting an empty string yields a single empty word, and every string contains the empty string, even that of a post with no location and no author. So an empty filter accepts every post, and the visible list holds the same posts in the same order as `mDataset`. Someone who never opens the search sees the list they see now. A query made only of spaces is trimmed to the same case.

Each place that changes the data has to keep both lists in step. A new page goes into `mDataset` whole, and only its matching posts go into `mVisibleCheckins`; the existing `notifyDataSetChanged` then covers both situations. Refresh clears both lists and leaves the filter alone, so the refetched first page is narrowed by the text still standing in the toolbar. Dropping the filter there would leave a search box that disagrees with the rows beneath it.

The broadcast needs the most thought. Today the receiver adds the post at 0 and immediately calls `notifyItemInserted(0)`. If a search is active and the new post does not match, that notification would announce a row the adapter does not have, and `RecyclerView` treats such a mismatch as an inconsistency. So the post always goes into `mDataset`, while the visible insert, the notification and `hideNoContentView` happen only when the filter accepts it. Once the search is cleared, the post turns up at the top, where it would have been.

Typing goes through `filterCheckins`, which rebuilds the visible list from `mDataset`. It returns early when the query is unchanged, because `SearchView` can report an empty text when it is first opened and there is no point rebinding the list for that. If the result has rows, it also hides the no-content view, in case that view was raised while nothing matched. I use `notifyDataSetChanged` rather than computing differences: the lists are small, and a filter replaces rows wholesale.

For the control itself I use the appcompat `SearchView`, from the same package as the `Toolbar` already imported, set as a collapsible action view. Collapsing it resets its text to empty, which reaches the listener and restores the full list, so no separate close handling is needed. The title and icon come from the platform's own resources, so the label is already translated. The item is added outside the condition guarding check-in creation, because a group list is as worth searching as one's own, and this activity is opened both from the more screen and from a group's detail screen.

Recreation is the last piece. On rotation the activity is built afresh and calls `getData` again, and a view created in code without an id does not keep its text. I save the query in `onSaveInstanceState` and build the filter from it in `onCreate`, before the first request, so the first page is narrowed as it lands. When the menu is created, the search is expanded and the text put back. The order matters: expanding a `SearchView` empties its text, so the listener is attached only after the query has been restored, otherwise that reset would wipe the saved filter. I also clear focus so the keyboard does not cover the results.

There are limits I accept. The search covers only what is loaded, and recreation starts from the first page again, so a match from a deeper page returns only when that page does. Loading further pages is probably driven by scrolling, which means a very short result may not trigger the next page until the search is closed. I would rather leave that than fetch page after page automatically for a word that may never match.

One thing still has to be checked: whether `finishRenderData` or the layout decides on the no-content view from the adapter's count or from the response. If it is the count, a page with no matches may show that view during a search, which reads acceptably, and `filterCheckins` hides it once rows are back. If it is the response, a search without matches is simply an empty list. Neither case loses any posts.

Tests should pin down the pairing of the two lists. Load a page containing the cafe above and an unrelated place, type "CAFE quay", and expect one row; close the search and expect both in their original order. Broadcast a non-matching check-in during a search and expect the count to stay, then clear the text and expect the post at position 0. Recreating the activity with a query should show the same text and a narrowed first page. A post with neither location nor author should appear with no query and vanish for "null".

@@ -1,10 +1,11 @@
 /*
  * Pages through check-in posts using the paging fields and helpers inherited from
- * RecyclerDalradorActivity. getData requests the current page, appends its posts to mDataset,
- * which the adapter reads directly, and passes the parsed response to finishRenderData. refresh
- * empties the list before fetching again, and onNextPage just fetches. A local broadcast carrying
- * a new post as JSON under "data" prepends it, but only on the user's own list. The receiver is
- * registered in onCreate and removed in onDestroy.
+ * RecyclerDalradorActivity. getData requests the current page, appends its posts to mDataset, and
+ * passes the parsed response to finishRenderData. The adapter reads mVisibleCheckins, which holds
+ * the posts of mDataset that match the toolbar search, in the same order; with no search text that
+ * is all of them. refresh empties both lists before fetching again, and onNextPage just fetches. A
+ * local broadcast carrying a new post as JSON under "data" prepends it, but only on the user's own
+ * list. The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,19 +41,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
 /**
  * Paged list of check-ins: a group's when a "group" extra holds its JSON, otherwise the user's
- * own. The menu opens check-in creation; a created check-in is added to the top.
+ * own. The menu opens check-in creation; a created check-in is added to the top. The menu also
+ * offers a search that narrows the loaded check-ins by location and author.
  */
 public class CheckinsActivity extends RecyclerDalradorActivity {
 
+    private static final String STATE_QUERY = "checkins_query";
+
+    /** Every check-in loaded so far, whether or not it matches the search. */
     private ArrayList<Post> mDataset;
+    /** The check-ins of mDataset accepted by mFilter. This is the list the adapter shows. */
+    private ArrayList<Post> mVisibleCheckins;
+    /** Never null. The filter for an empty query accepts every check-in. */
+    private CheckinFilter mFilter = new CheckinFilter("");
     /**
      * Null unless the launching intent carried a "group" extra. It selects the endpoint, decides
-     * whether broadcast check-ins are prepended, and decides whether the create menu appears.
+     * whether broadcast check-ins are prepended, and decides whether the create item appears.
      */
     private Group mGroup;
     private BroadcastReceiver mCheckinCreatedReceiver;
@@ -70,9 +81,15 @@
             mGroup = Dalrador.mGson.fromJson(getIntent().getStringExtra("group"), Group.class);
         }
 
+        // Restored before the first load so that page is already narrowed when it arrives.
+        if (savedInstanceState != null) {
+            mFilter = new CheckinFilter(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+
         mDataset = new ArrayList<>();
+        mVisibleCheckins = new ArrayList<>();
         // The adapter and layout are assigned to inherited fields before finishViewInit runs.
-        mAdapter = new CheckinsRecyclerAdapter(mDataset);
+        mAdapter = new CheckinsRecyclerAdapter(mVisibleCheckins);
         mRecyclerLayout = (RecyclerLayout) findViewById(R.id.checkins_recycler_layout);
 
         mCheckinCreatedReceiver = new BroadcastReceiver() {
@@ -81,11 +98,15 @@
                 Post post = Dalrador.mGson.fromJson(intent.getStringExtra("data"), Post.class);
                 // A group list ignores the broadcast, and a post that fails to parse is skipped.
                 if (post != null && mGroup == null) {
-                    // Inserting at 0 keeps the newest check-in on top without a reload, and
-                    // notifyItemInserted updates just that row.
+                    // Inserting at 0 keeps the newest check-in on top without a reload.
                     mDataset.add(0, post);
-                    mAdapter.notifyItemInserted(0);
-                    mRecyclerLayout.hideNoContentView();
+                    // A check-in that does not match the search stays hidden until the search
+                    // changes. Otherwise notifyItemInserted updates just the new row.
+                    if (mFilter.matches(post)) {
+                        mVisibleCheckins.add(0, post);
+                        mAdapter.notifyItemInserted(0);
+                        mRecyclerLayout.hideNoContentView();
+                    }
                 }
             }
         };
@@ -102,6 +123,35 @@
         // Unregistering before the superclass call stops the receiver from outliving the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCheckinCreatedReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mFilter.mQuery);
+    }
+
+    /**
+     * Narrows the shown check-ins to those matching the query. Nothing is requested: the rows are
+     * picked again from the check-ins that are already loaded.
+     */
+    private void filterCheckins(String query) {
+        if (query.equals(mFilter.mQuery)) {
+            return;
+        }
+
+        mFilter = new CheckinFilter(query);
+        mVisibleCheckins.clear();
+        for (Post post : mDataset) {
+            if (mFilter.matches(post)) {
+                mVisibleCheckins.add(post);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (!mVisibleCheckins.isEmpty()) {
+            mRecyclerLayout.hideNoContentView();
+        }
     }
 
     /**
@@ -137,6 +187,12 @@
                 // receives the response, even when it is null.
                 if (postsResponse != null && postsResponse.data != null && postsResponse.data.length != 0) {
                     Collections.addAll(mDataset, postsResponse.data);
+                    // The whole page is kept, but only its matching posts are shown.
+                    for (Post post : postsResponse.data) {
+                        if (mFilter.matches(post)) {
+                            mVisibleCheckins.add(post);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
                 finishRenderData(postsResponse);
@@ -158,7 +214,9 @@
     public void refresh() {
         super.refresh();
         // Clearing before fetching stops page 1 from being appended after the old rows.
+        // The search is kept, so the reloaded pages are narrowed by the text still in the toolbar.
         mDataset.clear();
+        mVisibleCheckins.clear();
         mAdapter.notifyDataSetChanged();
         getData();
     }
@@ -174,7 +232,46 @@
         if (mGroup == null && !Dalrador.isUserAnonymous()) {
             getMenuInflater().inflate(R.menu.menu_checkins, menu);
         }
+        // Searching is useful on a group's list as well, so it does not depend on mGroup.
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the collapsible search. Collapsing it empties its text, which reaches the listener and
+     * brings the whole list back.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding empties the text, so a restored query is put back before the listener is
+        // attached. Otherwise that reset would clear the filter.
+        if (!mFilter.mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mFilter.mQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCheckins(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -184,6 +281,48 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Accepts the check-ins whose location name, location address and author name together contain
+     * every word of a query, in any order and ignoring case.
+     */
+    private static class CheckinFilter {
+
+        /** The query exactly as typed, so it can be put back into the search view. */
+        final String mQuery;
+        private final String[] mTerms;
+
+        CheckinFilter(String query) {
+            mQuery = query;
+            // A blank query gives one empty term, which every text contains.
+            mTerms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        boolean matches(Post post) {
+            StringBuilder builder = new StringBuilder();
+            if (post.location != null) {
+                appendField(builder, post.location.getLocationName());
+                appendField(builder, post.location.getLocationAddress());
+            }
+            appendField(builder, post.getAuthorName());
+
+            String text = builder.toString().toLowerCase(Locale.getDefault());
+            for (String term : mTerms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The line break keeps a term from matching across the end of one field and the start of
+        // the next.
+        private static void appendField(StringBuilder builder, CharSequence field) {
+            if (field != null) {
+                builder.append(field).append('\n');
+            }
+        }
     }
 
     private static class CheckinsRecyclerAdapter extends RecyclerView.Adapter<CheckinsRecyclerAdapter.ViewHolder> {
